Refreshing the rollback segment list throws away the rows already shown before it knows whether the new list can be loaded. If fetching the segments fails, the table's data is left empty, and the viewer is probably out of step with it, instead of keeping the last good list. A failed refresh should leave the current rows exactly as they were. A successful refresh should still replace them completely, with no duplicated rows, and a null or empty result should still give an empty table that gets packed.

Today `process` starts by calling `input.removeAllElements()` on the shared input list. Only then does it ask the schema browser manager for `getRollSegList(database, schema)`. It then walks the returned `ObjectInfo` array, adds a `DefaultTableRowItem` for each entry straight into `input`, and finally calls `pack()`. The comment above the clearing explains why it is there: without it, each reload would append to the rows already present.

The cause of the problem is the order of these steps. `getRollSegList` is declared through `process() throws DataException`, so a database failure surfaces as an exception in the middle of the method. At that point `input` is already empty, and `pack()` is never reached because the exception skips it. Whoever called refresh probably reports the error. The model behind the table is gone regardless. The viewer may still paint the old rows until something refreshes it, which would leave the display and the data out of step. The same applies if building a row item throws part way through, because the earlier rows have already gone into `input`.

I want the clearing to happen only after every row exists. So I fetch first and wrap each `ObjectInfo` in its `DefaultTableRowItem` into a local array. After that succeeds, I clear `input`, copy the rows over and call `pack()`. The clearing still guards against appending on each reload, so its comment keeps its reason. The part about clearing first has to be reworded, though, and the file's header comment also has to change, since it says `process` clears the list and then fetches.

The code suggests other ways to do this. One is to catch `DataException` inside `process` and put the old rows back. But the method deliberately declares the exception and leaves error handling to its caller, and swallowing it here would change what that caller sees. Another is to keep a copy of `input` before clearing and restore it on failure. That means extra bookkeeping when simply not touching the list until the data is ready gives the same result. A plain local array of `DefaultTableRowItem` needs no new import and keeps the file's existing pre-generics loop style. I keep `input` as the same object and only change its contents, because the base class and the viewer probably hold a reference to it.

The edge cases stay as they are. A null array or a zero-length array leaves `rows` as an empty array, so `input` ends up empty and `pack()` still runs, just as the existing comment promises. A non-empty array gives one row per entry, in the manager's order. Each row still shows the segment name in its single column and carries the `ObjectInfo` as its object. The exception type, the order of rows and the call to `pack()` on success do not change.

Take a table that shows three segments, and suppose the next refresh fails in `getRollSegList`. Under the present lines `input` holds zero elements when the exception leaves `process`, and `pack()` is not called. Under the new lines `input` still holds the same three row items, and the exception propagates unchanged. Now take a refresh that succeeds with two segments. Both versions end with exactly two row items in `input` and a packed table. A refresh that returns null ends with zero rows and a pack in both versions.

No caller has to change. The factory only constructs the composite with a parent, schema browser and database, and none of that is touched. The toolbar item and the refresh action still go through the inherited refresh, which calls `process`. Nothing outside `process` and its describing comments changes.

A test should pin down three things. First, a manager stub that throws `DataException` on the second call leaves `input` with the first call's rows, and the exception still reaches the caller. Second, consecutive successful refreshes never accumulate rows, so two refreshes of two segments give two rows, not four. Third, null and empty results both give an empty `input` after `pack()`.

@@ -1,9 +1,10 @@
 /*
  * Shows the rollback segments returned for a schema in a one-column table whose only action is
  * refresh. The toolbar's single item runs the refresh action, which calls the inherited refresh.
- * process clears the shared input list, fetches segment ObjectInfo records for the current
- * database and schema through the schema browser manager, wraps each in a row item and packs the
- * table. There are no create, edit or drop actions, so the table is for viewing only.
+ * process fetches segment ObjectInfo records for the current database and schema through the
+ * schema browser manager and wraps each in a row item; only then does it replace the shared input
+ * list with those rows and pack the table, so a failed fetch keeps the rows already shown. There
+ * are no create, edit or drop actions, so the table is for viewing only.
  */
 package com.m.madmin.ui.schema.tibero;
 
@@ -111,21 +112,30 @@
     
     protected void process() throws DataException {
         
-        // Clearing first keeps each reload from appending to the rows already shown.
-        input.removeAllElements();
+        // Nothing touches the shared input until the segments are fetched and wrapped, so a
+        // failed fetch leaves the rows already shown in place.
         
 		ISchemaBrowserMgr schemaBrowserMgr = QueryFactory.getSchemaBrowserManager(database);
 		ObjectInfo[] rollSegInfos = schemaBrowserMgr.getRollSegList(database, schema);
 
    
-        // A null or empty list leaves the table empty; pack still runs.
+        // A null or empty list yields no rows, so the table ends up empty; pack still runs.
+        DefaultTableRowItem[] rows = new DefaultTableRowItem[0];
         if( (rollSegInfos != null) && (rollSegInfos.length != 0)) {
+            rows = new DefaultTableRowItem[rollSegInfos.length];
             for( int i = 0; i < rollSegInfos.length; i++ ) {
                 // Each row shows the segment name in its one column and keeps the ObjectInfo as
                 // its object.
-                input.addElement(new DefaultTableRowItem(1, rollSegInfos[i].getName(), rollSegInfos[i]));
+                rows[i] = new DefaultTableRowItem(1, rollSegInfos[i].getName(), rollSegInfos[i]);
             }
         } 
+
+        // Only a fetch that succeeded replaces the shown rows; clearing here still keeps each
+        // reload from appending to the rows already shown.
+        input.removeAllElements();
+        for( int i = 0; i < rows.length; i++ ) {
+            input.addElement(rows[i]);
+        }
 
         pack();
     }
